When searching the workout list, only the first place in a name where the search text appears is coloured. If the text occurs again later in the same name, for example "up" in "push up and up", the second occurrence looks like it did not match at all. The same happens with the alternative prefix form of the search, which only ever marks the start of the name. The list should colour every occurrence of the matched search string in each row's name, so users can see at a glance where and how often their query matches.

Today onBindViewHolder handles highlighting in one if/else chain. If filterPrefix is not empty and the name starts with it, it builds a SpannableString and puts one ForegroundColorSpan from name.indexOf(filterPrefix) to that index plus filterPrefix.length(). Because the branch only runs when startsWith is true, that index is always 0, so the span always covers the start of the name. Otherwise, if the name contains filterText, it puts one span from name.indexOf(filterText) over filterText.length() characters. If neither applies, it sets the plain name.

The gap is that indexOf returns only the first match, and nothing looks past it. A name where the query appears twice gets one coloured run and one uncoloured run of the same letters. The prefix branch is even narrower: a prefix that also appears in the middle of the name is only coloured at position 0.

Take filterText "up", an empty filterPrefix and the name "push up and up". Now the prefix branch is skipped because the prefix is empty, contains("up") is true, and the single span covers [5, 7). After the change, both occurrences are found and the spans cover [5, 7) and [12, 14). With filterPrefix "pu" and the name "push pull", the current code colours [0, 2). The new code colours [0, 2) and [5, 7).

I want one small private helper that takes the name and a query and returns a Spannable with a span over every occurrence, or null when there is nothing to colour. The bind code then picks the query exactly as it does today. The prefix wins when it is non-empty and the name starts with it. Otherwise filterText is used. The bind code sets the returned Spannable, or the plain name if the helper returns null. This keeps the branch order and the condition under which the prefix is chosen. Only the number of spans changes.

The helper loops with name.indexOf(query, end), starting after each match. Continuing from the end of the previous match rather than start + 1 means matches never overlap. With query "aa" and name "aaa" there is one span [0, 2), not two overlapping ones. Overlapping spans of the same colour would look identical anyway, and non-overlapping matches are what a reader expects from "every occurrence".

One detail matters for correctness. Every occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with the same object moves that span instead of adding a second one. So reusing the single colorSpan local the way the current code builds it would still leave one coloured run. The helper therefore creates a new span inside the loop.

The empty query has to be handled before the loop. indexOf("") returns 0, and indexOf("", 0) also returns 0, so a loop that advances by query.length() would never finish. The helper returns null for an empty query.

That changes one small thing. Today an empty filterText makes contains("") true, and the row gets a SpannableString with a zero-length span at 0. After the change the row gets the plain String. Both render the same, which the field comment already promises with "An empty string gives no visible highlight". Nothing reads the text back as a Spannable within the changed region, and the click listeners work from positions and the workouts list. So this should be invisible.

The helper also returns null when the query does not occur at all. That replaces the separate contains check. In the prefix path it cannot happen, because startsWith already guarantees a match at 0.

I drop the this.workouts != null checks from the highlight conditions. They never protected anything: the same method already calls workouts.get(position).favorite and workouts.get(position).removable before reaching them, so a null list would throw earlier. I read the name into a local once, which also removes the repeated workouts.get(position).name lookups. name.startsWith(filterPrefix) still runs before filterPrefix.equals and throws on a null prefix, just as it does today. A null filterText reaches query.equals("") and throws, just as contains(null) does today. I am deliberately not adding null handling here.

I considered two other approaches. One is to keep the two-branch structure and put a loop inside each branch. That duplicates the span-building logic that is already copied once between the prefix and text branches. The other is to colour both the prefix and the text occurrences in the same name. That could produce overlapping or conflicting runs. It would also change which string counts as the match, and WorkoutSearchWatcher probably sets filterPrefix as an alternative spelling of the same query rather than a second search term. A single helper called with whichever query the existing rules select fixes the duplication and keeps the meaning.

The colour stays Color.BLACK and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so a single-match row looks exactly as it does now. No public field, constructor or listener wiring changes. WorkoutSearchWatcher keeps creating the adapter and assigning filterText and filterPrefix the same way.

Two comments need updating to stay true. The file header says binding "colours the part of the name that matches the search strings". It should say every matching part and mention that the prefix takes precedence when the name starts with it. The Javadoc on the filter strings should describe the same precedence and the all-occurrences behaviour. The inline comment above the block changes from "the part" to "every part".

A test should cover several cases. "push up and up" with filterText "up" should produce exactly two spans at [5, 7) and [12, 14). "push pull" with filterPrefix "pu" should produce spans at [0, 2) and [5, 7). "aaa" with "aa" should produce one span [0, 2). A name that does not contain the query, and an empty filterText, should both give plain text with no spans, and the bind must not hang. Finally, a name that does not start with a non-empty filterPrefix should fall through to filterText matching exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Backs the workout list RecyclerView, where each row shows a name, a heart icon and a delete icon
  * bound from WorkoutItem entries. Binding picks the heart drawable from the item's favorite flag
- * and shows the delete icon only for entries marked "100". It also colours the part of the name
- * that matches the search strings. Three listener classes handle the clicks; they receive this
+ * and shows the delete icon only for entries marked "100". It also colours every part of the name
+ * that matches the search string (the prefix form when the name starts with it, otherwise the
+ * search text). Three listener classes handle the clicks; they receive this
  * adapter and the holder, and they reach back into its public list, database, itemListener and
  * scratch fields.
  */
@@ -44,8 +45,10 @@
      */
     public String status;
     /**
-     * WorkoutSearchWatcher sets both filter strings after creating the adapter. An empty string
-     * gives no visible highlight.
+     * WorkoutSearchWatcher sets both filter strings after creating the adapter. When filterPrefix
+     * is not empty and the name starts with it, every occurrence of filterPrefix in the name is
+     * highlighted; otherwise every occurrence of filterText is. An empty string gives no visible
+     * highlight.
      */
     public String filterPrefix = "";
     public String filterText = "";
@@ -96,6 +99,30 @@
         return workouts.size();
     }
 
+    /**
+     * Builds the row text with a coloured span over every non-overlapping occurrence of query in
+     * name. Returns null when query is empty or does not occur, so the caller sets the plain name.
+     */
+    private Spannable highlightAll(String name, String query) {
+        if (query.equals("")) {
+            return null;
+        }
+        int start = name.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        Spannable spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // setSpan moves an already attached span, so each occurrence needs its own instance.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this match so spans never overlap
+            start = name.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(WorkoutAdapter.WorkoutViewHolder viewHolder, final int position) {
 
@@ -121,19 +148,19 @@
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
 
-        // highlight the part of the name that matches the search
-        if (this.workouts != null && this.workouts.get(position).name.startsWith(filterPrefix) && !filterPrefix.equals("")) {
-            Spannable spannable = new SpannableString(workouts.get(position).name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannable.setSpan(colorSpan, this.workouts.get(position).name.indexOf(filterPrefix), this.workouts.get(position).name.indexOf(filterPrefix) + filterPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.nameText.setText(spannable);
-        } else if (this.workouts != null && this.workouts.get(position).name.contains(filterText)) {
-            Spannable spannable = new SpannableString(workouts.get(position).name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannable.setSpan(colorSpan, this.workouts.get(position).name.indexOf(filterText), this.workouts.get(position).name.indexOf(filterText) + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.nameText.setText(spannable);
+        // highlight every part of the name that matches the search
+        String name = workouts.get(position).name;
+        Spannable highlighted;
+        if (name.startsWith(filterPrefix) && !filterPrefix.equals("")) {
+            highlighted = highlightAll(name, filterPrefix);
         } else {
-            viewHolder.nameText.setText(workouts.get(position).name);
+            highlighted = highlightAll(name, filterText);
+        }
+
+        if (highlighted != null) {
+            viewHolder.nameText.setText(highlighted);
+        } else {
+            viewHolder.nameText.setText(name);
 
         }
 
